When a settings update marks a setting as null, the result depends on the setting's type today. A string setting ends up holding the literal text "null". A boolean or numeric setting fails to parse, and its old override silently stays. A null should clear the override so the setting goes back to its default, and that reset should survive the next save and reload.

In `N(JSONObject)`, every known key in the incoming JSON goes through the static `a(String, JSONObject, Object)` reader. That reader picks a `JSONObject` getter based on the type of the key's default value. For a JSON null this goes wrong in two different ways. `getString` coerces the null sentinel into the four-character string "null", and that string is then stored in `aSS` as if it were a real value. `getBoolean`, `getInt`, `getLong` and `getDouble` throw a `JSONException` instead. That exception is caught and logged, and whatever override was already in `aSS` stays in place. So there is no way for an update to say "drop this override", and the two failure modes don't even agree with each other.

The fix belongs in the loop in `N`, before the typed read. When `json.isNull(name)` is true, I remove the entry from `aSS` and `continue`. After that, `a(b_2)` finds nothing and returns `key.KC()`, the default. I prefer this to teaching the static reader about nulls. That reader must return a value, and inventing a default there would store the default as an override, which is not the same as having none. When change tracking is on, I record the key in `previousValues` only if an override was actually removed and its value differs from the default. The log then shows the default next to the old value, just like any other change. I leave the `aRS`/`aRT` timestamp alone in this case, because no new value for `aRS` arrives.

Clearing memory alone is not enough. `KE()` only writes keys that have a value in `aSS` and never touches the others. A preference written earlier for a now-cleared key would stay in storage, and `KF()` would load it back on the next start, undoing the reset. So `KE()` gets an `else` branch that calls `edit.remove(prefKey)` for keys with no value in the map. This has one more effect: a stored entry that `KF()` failed to load (it logs and skips such keys) is now dropped on the next save instead of lingering. I think that is acceptable, since it was never usable. Keys that were never stored are unaffected, because removing an absent preference does nothing.

Two examples. With `{"some_string_setting": null}` and an existing override "x", the present code stores "null". The new code removes "x", reads return the default, and the next `KE()` deletes the stored preference. With `{"some_bool_setting": null}` and an override of true, the present code logs a `JSONException` and keeps true. The new code reverts to the default with no error logged. Non-null values take exactly the same path as before.

A test should feed a null for one key of each type and check that `a(key)` returns `key.KC()`. It should then call `KE()`, clear the map, call `KF()`, and confirm the default is still what comes back. A last check should confirm that a non-null value in the same JSON is still applied.

@@ -48,10 +48,13 @@
         synchronized (this.aST) {
             SharedPreferences.Editor edit = this.azj.edit();
             for (b_2 key : b_2.KD()) {
+                String prefKey = keyPrefix + key.getName();
                 Object value = this.aSS.get(key.getName());
                 if (value != null) {
-                    String prefKey = keyPrefix + key.getName();
                     this.sdk.a(prefKey, value, edit);
+                } else {
+                    // a cleared override must not come back from storage on the next load
+                    edit.remove(prefKey);
                 }
             }
             edit.apply();
@@ -105,6 +108,14 @@
                                 oldValue = a(key);
                             } else {
                                 oldValue = null;
+                            }
+                            if (json.isNull(name)) {
+                                // an explicit null clears the override so the default applies again
+                                Object removed = this.aSS.remove(key.getName());
+                                if (trackChanges && removed != null && !key.KC().equals(oldValue)) {
+                                    previousValues.put(key, oldValue);
+                                }
+                                continue;
                             }
                             Object newValue = a(name, json, key.KC());
                             this.aSS.put(key.getName(), newValue);
